Nothing outside the launch handler can tell how far start-up has got. Part of the full SDK initialisation runs as a background task, and the commercial SDK's completion callback is thrown away, so a screen that needs either one has to guess or poll.

Other code should be able to ask whether pre-initialisation, the direct SDK set-up, the background services or the commercial SDK has finished. It should also be able to have work run once, on the main thread, when that point is reached, or promptly if it has already passed. A caller that goes away must be able to withdraw waiting work. The start-up steps and their order stay as they are.

Start-up here is a chain of calls that ends at different times. Pre-initialisation ends when mLaunchService.initSdk(mApplication, true) returns. The direct part of initAllSdk ends after the bridge callback is registered and initialized is set. initServicesAsync is the task given to AsyncRunner, so it ends on its own schedule, and the commercial SDK ends whenever SdkInitializer invokes the lambda it was given. None of these four moments is announced to anyone.

The clearest gap is the call to SdkInitializer.initCommercial. It accepts a completion callback, and the present code passes an empty lambda, with a comment saying that completion is ignored. The information arrives and is dropped. initServicesAsync has the same problem in another form: its last statement is service.registerCallback(), after which the function simply returns and leaves no trace that it got there.

This matters to callers because SplashActivity calls LaunchHandler.initAllSdk() with no arguments. When that call returns, the direct steps are done, but the services in initServicesAsync may or may not be. Setting initialized to true does not settle it, because that assignment sits at the end of the direct path and does not depend on the background task.

One option is to give initAllSdk a completion parameter. I decide against it, because a single callback on that method cannot say which of several endings it stands for, and the commercial SDK is started next to initAllSdk in init, not inside it. A screen that opens later and never calls initAllSdk also needs the answer, so the question belongs to the handler as a whole.

Another option is one combined "everything is ready" signal. That is worse in a specific way: init starts the commercial SDK only inside the branch where the policy version is non-empty and the user has agreed. If agreement comes later through the splash screen, this file does not start that step from initAllSdk, so a combined signal would either never arrive or need a different meaning on each path. Separate named stages avoid this, and a caller waits only for what it uses.

So I settle on four stages: PRE_INIT, CORE_SDK, ASYNC_SERVICES and COMMERCIAL. They are independent facts and not a ladder. ASYNC_SERVICES may come before or after CORE_SDK, depending on how quickly the background task runs, so I must not compare them by position or infer one from another. A set of reached stages models that directly, while a single "current stage" field would be wrong.

Waiting is the delicate part, since a stage can be marked from a background thread while a screen registers interest from the main thread. If the check and the insertion were separate steps, a stage could be reached between them and the action would sit in the list for ever. I put the set and the waiting lists under one lock, so that registration either finds the stage present or is queued before it is marked. Either way the action is delivered once.

For delivery I use a Handler on the main looper and always post, even when the caller is already on the main thread. That makes the timing the same for an early and a late registration: the action never runs inside whenReached itself. It also makes it safe to post while holding the lock, because post only enqueues and the action runs later without the lock. Posting under the lock keeps actions for one stage in registration order, including one that registers just as the stage is marked.

Take a screen that registers for ASYNC_SERVICES before the task finishes. Under the present lines it has nothing to register with, and service.registerCallback() returning changes nothing it can observe. Under the new lines its action goes into the list for that stage; when service.registerCallback() returns, markReached adds ASYNC_SERVICES to the set, removes the list and posts the one action. From then on hasReached(Stage.ASYNC_SERVICES) gives true, where before the mark it gives false.

Now take the commercial callback firing twice, which I cannot rule out for an SDK callback. Today both calls run an empty lambda. With the new lambda, the first call adds COMMERCIAL and posts whatever is waiting. On the second, add returns false, so markReached returns at once and no action runs again. An action registered after the first call is posted straight away and is never stored.

Failure needs an honest meaning. Each mark stands after the work it describes, so if service.initAsyncSdk throws, ASYNC_SERVICES is not marked and the waiting actions stay queued. That is better than announcing services that did not start. For COMMERCIAL I can only promise that SdkInitializer has called back; whether that callback also covers failure probably depends on the SDK and still has to be checked, so the comment on the stage speaks of completion and not of success.

An action that waits is held by the handler, which lives as long as the process, and a screen's lambda usually captures the screen. A stage may never be reached, for instance COMMERCIAL when agreement comes after launch, so that reference could stay for good. This is why withdrawal is part of the feature. stopWaiting removes the action and returns true if it was still queued; false means that it was not waiting, and if the stage has just been reached the action may already be posted and still run. The caller has to pass the same function object it registered.

Existing behaviour stays put. initAllSdk keeps its signature, so the SplashActivity call compiles and does the same work. The marks come after existing statements, and the only replaced statement is the commercial call, whose arguments change only in the lambda body. Processes other than the main one only init plugins at launch, so they reach no stage there, and the comment on the stages says so, to keep anyone from waiting in vain. Registration does not touch mApplication or mLaunchService, so it also works before onCreate has assigned them.

A test should pin down four things with a main looper it can drain. An action registered early runs exactly once after the stage is reached, and one registered late also runs exactly once. An action withdrawn before the stage is reached never runs, and stopWaiting returns true for it and false the second time. Reaching CORE_SDK leaves hasReached false for ASYNC_SERVICES while the background task is held back. Finally, invoking the commercial callback twice must run a waiting action only once.

@@ -4,12 +4,15 @@
  * configures FeatureSwitch and pre-initialises. It runs the full initAllSdk path only when a
  * privacy policy version exists and the user has agreed. Other processes only init plugins, and
  * only after agreement. LaunchCallback answers bridge queries from the same shared state.
+ * Each finished part of start-up is recorded as a Stage, which other code can query or wait for.
  */
 package com.quaronia.finevideo.launch
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
@@ -48,6 +51,39 @@
     private lateinit var mLaunchService: LaunchService
 
     /**
+     * Parts of start-up that other code can wait for with [whenReached].
+     *
+     * Each stage is reached at most once per process and stays reached. The stages are independent
+     * of each other: their order here says nothing about the order in which they are reached.
+     * Launch in a process other than the main one reaches none of them.
+     */
+    enum class Stage {
+        /** Pre-initialisation has run. It does not depend on the user's agreement. */
+        PRE_INIT,
+
+        /** The steps that [initAllSdk] runs directly are done and the bridge is registered. */
+        CORE_SDK,
+
+        /** The task that [initAllSdk] hands to [AsyncRunner] has finished its last step. */
+        ASYNC_SERVICES,
+
+        /**
+         * [SdkInitializer] has called back for the commercial SDK. This reports completion, not
+         * success. [init] starts that step only if the user has already agreed by then;
+         * [initAllSdk] alone does not start it.
+         */
+        COMMERCIAL
+    }
+
+    /** Guards [reachedStages] and [stageActions], which are used from several threads. */
+    private val stageLock = Any()
+    private val reachedStages = mutableSetOf<Stage>()
+
+    /** Actions still waiting for a stage. The entry is dropped once the stage is reached. */
+    private val stageActions = mutableMapOf<Stage, MutableList<() -> Unit>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 启动流程入口。
      */
     fun onCreate(application: Application, launchService: LaunchService) {
@@ -75,13 +111,14 @@
             // false for the full run.
             mLaunchService.initSdk(mApplication, true)
             Logger.d(TAG, "预初始化商业化SDK和友盟SDK")
+            markReached(Stage.PRE_INIT)
 
             // Full start-up needs both a non-empty policy version and agreement;
             // LaunchCallback.isPrivacyReady repeats this test.
             if (FeatureFlags.privacyPolicyVersion().isNotEmpty() && PrivacyStore.getInstance().isAgreed()) {
                 initAllSdk()
-                // The empty lambda ignores the completion callback.
-                SdkInitializer.initCommercial(mApplication) {}
+                // The completion callback may come later and on any thread; markReached allows both.
+                SdkInitializer.initCommercial(mApplication) { markReached(Stage.COMMERCIAL) }
                 ModuleLoader.loadModules()
                 BannerConfigRepository.refresh()
             }
@@ -110,6 +147,8 @@
         // On this path the guard means the bridge callback is registered only once.
         registerCallback()
         initialized = true
+        // Covers only the direct steps above; the async task marks its own stage.
+        markReached(Stage.CORE_SDK)
     }
 
     /**
@@ -119,6 +158,56 @@
         service.initSdk(mApplication, false)
         service.initAsyncSdk(mApplication)
         service.registerCallback()
+        // Last, so that a step that throws leaves the stage unreached.
+        markReached(Stage.ASYNC_SERVICES)
+    }
+
+    /**
+     * Tells whether [stage] has been reached in this process.
+     */
+    fun hasReached(stage: Stage): Boolean {
+        return synchronized(stageLock) { stage in reachedStages }
+    }
+
+    /**
+     * Runs [action] once on the main thread when [stage] is reached, or promptly if it already is.
+     *
+     * The action is always posted, so it never runs inside this call. It is held until the stage
+     * is reached, which may be never; a screen should withdraw it with [stopWaiting] when it goes
+     * away.
+     */
+    fun whenReached(stage: Stage, action: () -> Unit) {
+        synchronized(stageLock) {
+            if (stage in reachedStages) {
+                mainHandler.post { action() }
+            } else {
+                stageActions.getOrPut(stage) { mutableListOf() }.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an [action] passed to [whenReached]; it must be the same function object.
+     *
+     * Returns true if the action was still waiting and will not run. Returns false if it was not
+     * waiting; if the stage has just been reached, the action may already be posted and still run.
+     */
+    fun stopWaiting(stage: Stage, action: () -> Unit): Boolean {
+        return synchronized(stageLock) { stageActions[stage]?.remove(action) ?: false }
+    }
+
+    /**
+     * Records [stage] and posts the actions waiting for it. Repeated calls have no effect.
+     */
+    private fun markReached(stage: Stage) {
+        synchronized(stageLock) {
+            if (!reachedStages.add(stage)) return
+            // Posting only enqueues, so no action runs while the lock is held, and the actions
+            // keep the order in which they were registered.
+            stageActions.remove(stage)?.forEach { action ->
+                mainHandler.post { action() }
+            }
+        }
     }
 
     fun registerCallback() {
